TouchImageView's gesture handling is hard to follow. The rule for a pinch (clamp between 1x and the max zoom, scale about the focus, redraw) sits inline inside the anonymous scale listener. The rule for a one-finger pan is spread over a condition and a translation inside the touch switch. The same two assignments that remember the tracked finger appear in three cases, and applyMatrix asks the view for its width and height six times. Pinch, pan and finger tracking should each be stated once, so the next change touches one place. Zooming, panning and edge clamping must behave exactly as they do now.

The view keeps two pieces of gesture state: `zoomMatrix` with the `zoom` float that mirrors its scale, and `lastX`/`lastY` for the finger that drives a pan. Both are changed from several places. The pinch rule sits inside `onScale` of the anonymous `SimpleOnScaleGestureListener`. It clamps `zoom * detector.getScaleFactor()` into the range from 1f to `maxZoom`, works out the ratio to the old zoom, stores the new zoom, post-scales the matrix about the focus point and calls `applyMatrix`. The pan rule is split in two. The condition sits in the `ACTION_MOVE` case and the translation plus redraw follow it inline.

Finger tracking is the most repetitive part. `ACTION_DOWN` stores `event.getX()` and `event.getY()`. `ACTION_MOVE` stores them again after a possible pan. `ACTION_POINTER_UP` works out the remaining index and stores `event.getX(remaining)` and `event.getY(remaining)`. These are one idea written three times: remember where a given pointer is. `event.getX()` is simply `getX(0)`, so all three cases can go through one helper that takes an event and a pointer index.

Here is what I want to end up with. A private `zoomBy(factor, focusX, focusY)` holds the whole pinch rule. A private `panBy(dx, dy)` holds the whole pan rule, including the rule that there is nothing to pan at the fitted size. A private `rememberPointer(event, index)` holds the tracking. The listener becomes one call. The touch switch shrinks to a few lines that say which pointer to follow and when to pan. Every path that changes `zoomMatrix` from a gesture then lives next to `applyMatrix`, which is the method that clamps the result.

I also want to move the `zoom > 1f` test into `panBy`, rather than keep it in the `ACTION_MOVE` condition. It is a property of panning, not of the touch stream: an image at fitted size cannot move. The remaining conditions, no scale in progress and exactly one pointer, are about the touch stream and stay in the switch. The effect is the same. Before, the translation ran only when all three held. After, the switch checks two of them and `panBy` returns early on the third. `lastX` and `lastY` are updated after the move in either case, so the next move's delta is measured from the current position.

I considered dropping the `zoom` field and reading the scale back out of `zoomMatrix`, which would remove the duplicated state too. I decided against it. The matrix scale after a pinch back to the minimum is `zoom * (1f / zoom)` in floats, which can come out a hair above 1. A test like `> 1f` would then let a fitted image be panned by a fraction of a pixel before `correction` snaps it back. The field is set to exactly `1f` by the clamp, so comparisons stay exact. It is the more reliable source of truth, so it stays.

Inside `zoomBy` the order matters. The ratio `newZoom / zoom` has to be taken before `zoom` is overwritten. Otherwise the matrix is scaled by 1 and the field drifts from the matrix. I keep the original order: compute, store the ratio in a local, assign, then post-scale. That is the order the listener uses today.

In `applyMatrix` the duplication is smaller but easy to fix. `getWidth()` and `getHeight()` are each called three times: in the guard, in the destination rectangle, and in the two `correction` calls. Reading them once into locals makes the guard and the two axis corrections easy to compare. Nothing can change them mid-method, so the values are the same ones used today. The guard keeps the same conditions: no drawable, zero width or height, or a non-positive intrinsic size all return before any matrix is touched.

Take a pinch with the default maximum of 3, the current zoom at 1.5 and a scale factor of 3 from the detector. Today `newZoom` is `max(1, min(3, 4.5))`, which is 3. The factor is 3 / 1.5 = 2, the field becomes 3, and the matrix is post-scaled by 2 about the focus. With the new helper the same numbers flow through `zoomBy` and give the same field value and the same post-scale. A caller that has called `setMaxZoom(4f)` gets `min(4, 4.5)` = 4 and a factor of about 2.667 in both versions.

Take a pan at zoom 2 where the finger goes down at (100, 200) and moves to (130, 190). Today the `ACTION_DOWN` case stores 100 and 200. The move passes the three-part condition, the matrix is translated by (30, -10), `applyMatrix` clamps it, and 130 and 190 are stored. In the new shape `rememberPointer(event, 0)` stores 100 and 200. The move calls `panBy(30, -10)`, which sees `zoom` above 1, translates and redraws, and then `rememberPointer(event, 0)` stores 130 and 190. The same move at zoom 1 translates nothing in either version, and both still store 130 and 190.

`ACTION_POINTER_UP` is the subtle case. When the first finger lifts, index 0 is still in the event, so the remaining finger is index 1. Otherwise it is index 0. That expression stays as it is and is passed straight to `rememberPointer`. The comment explaining that panning goes on from the finger that stays down still describes the line under it.

Nothing that other code sees changes. `setMaxZoom` keeps its signature and still only stores the value that `zoomBy` reads. The constructor and `onTouchEvent` keep their signatures, and `onTouchEvent` still returns true for every event. Callers that cast the inflated view to `TouchImageView` and set a max zoom of 4 get exactly what they get now. The class comment about fitting, pinch range, one-finger pan and edge clamping remains accurate. `setImageDrawable` still resets the matrix and the field directly, since a new image is not a gesture.

A test should pin down the equivalences. Feed a scale listener factors that push past the maximum and below 1, and check that the field and the matrix scale land on exactly `maxZoom` and 1. Send a down and a move at zoom 1 and check the image matrix is unchanged. Send the same at zoom 2 and check the translation before clamping equals the finger delta. Then lift the first of two fingers and check that the next move is measured from the second finger's position.

The three new helpers are private. They go between `onTouchEvent` and `applyMatrix`, with short comments stating the clamp range and the early return, so the rules are written once next to the method that enforces the edges.

@@ -30,11 +30,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,22 +63,17 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyMatrix();
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Panning goes on from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -90,21 +81,47 @@
         return true;
     }
 
+    /** Multiplies the zoom by factor about (focusX, focusY), kept between 1x and the max zoom. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the zoomed image by (dx, dy); an unzoomed image has nowhere to move. */
+    private void panBy(float dx, float dy) {
+        if (zoom <= 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Remembers where the pointer at index is, as the start of the next pan step. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     /** Fits the image to the view, applies the zoom and pan, and keeps the image over the view. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.setRectToRect(imageRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        drawMatrix.setRectToRect(imageRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(zoomMatrix);
 
         RectF shown = new RectF();
         drawMatrix.mapRect(shown, imageRect);
-        float dx = correction(shown.left, shown.right, getWidth());
-        float dy = correction(shown.top, shown.bottom, getHeight());
+        float dx = correction(shown.left, shown.right, width);
+        float dy = correction(shown.top, shown.bottom, height);
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
